OrderServicesViewModel gives a screen no way to finish with a hand-over. Once the worker list or the result of saving a task has been posted, it stays in its LiveData, so a newly attached observer receives it again with the old position. A worker list that is still loading is also delivered after the user has moved on.

Let the screen discard the worker list, including any load still running, and separately discard a save result it has handled. A save in progress must still report its outcome. Screens that discard nothing should see no difference.

The view model exposes workers and worker as LiveData that start as null and are filled by posts from the load calls. Nothing in the class sets either of them back to null, so the last FlowResult stays there for as long as the view model lives. LiveData hands its current value to every observer that becomes active for the first time. An observer attached after a configuration change therefore receives a result that an earlier observer has already handled.

Each result also carries a position in result.extra, which makes a replay more than a cosmetic matter. OrderServicesActivity starts loadWorkerItems from a hand-over click with the clicked position, so a repeated result looks like a fresh answer for that row. The screen could probably keep its own flag for handled results, but the stale value lives in the view model, and that is where it should be removed.

The second half of the need is a load that is still running. loadWorkerItems launches a coroutine and keeps no record of it, and both callbacks post to workers unconditionally. Setting workers to null in the middle of a load would not be enough, because the late result would fill it again.

I want two operations, because the two LiveData objects stand for different things. The worker list is only read, so discarding it can safely include loads that have not finished. A save changes data, and the user needs to know whether it worked. Discarding the save result therefore removes only what has already been delivered, and a save still in progress posts its result as it does now.

For the list, I considered keeping the Job from viewModelScope.launch and cancelling it. Two clicks can have two loads running at once, so a single Job field would miss the older one, and a collection of jobs would need its own cleanup. I would also have to check how flowResult and collectResult treat cancellation, since a helper that turns it into an error result would still post something. A counter avoids both questions. clearWorkers increases workersRound, each load remembers the value it started with, and postWorkers ignores a result whose round is out of date. The cost is that the request itself runs to its end.

Take a click on position 2 that the user abandons before the answer comes. Today the answer arrives, extra becomes 2, and workers holds that FlowResult. With the counter, the load starts with round 0, clearWorkers raises workersRound to 1 and posts null, and the late answer finds that 0 does not equal 1. Nothing is posted and workers stays null. If the user then clicks position 5, that load captures round 1 and posts normally with extra set to 5.

For the save, suppose a result with extra 4 has been handled. Today an observer attached later receives the same result with 4 again. After clearWorker, it receives null, which observers already have to accept because both LiveData objects start that way.

Threading needs some care. The existing code uses postValue, so I do not want to assume that every callback runs on the main thread. If a callback compared the round and was then overtaken by clearWorkers, its post could land after the null. Marking both postWorkers and clearWorkers as @Synchronized makes the comparison and the post one step. The lock is held only briefly, since postValue merely schedules delivery and runs no observer. The clear functions are meant for the main thread, where the screen also starts its loads, so reading workersRound at the start of loadWorkerItems needs no lock.

The two functions write null in different ways on purpose. clearWorkers uses postValue, because a list that has been posted but not yet delivered should be replaced by null. clearWorker assigns value directly, because a save result that is posted but undelivered must survive. The direct assignment sets null at once, and the pending result is still delivered afterwards. With postValue there, the null could overwrite an outcome that nobody has seen.

Existing callers keep their signatures, and if nobody calls clearWorkers, workersRound remains 0 and every post goes through as before. The comment saying that the values start as null should also say that they can return to null. Tests should pin down that a load finishing after clearWorkers leaves workers null, that two overlapping loads are both dropped, and that a load started afterwards delivers its position. For the save, a test should show that clearWorker empties a delivered result, while one that is still pending or in progress arrives.

@@ -3,6 +3,8 @@
  * ship info to detail, service-edit permission users to workers, and the saved task to worker. The
  * flowRequestWith and collectResult callbacks both post to that same LiveData. The two calls that
  * take a position store it in result.extra, so observers get back the position they passed in.
+ * clearWorkers and clearWorker set workers and worker back to null; clearWorkers also drops the
+ * results of worker list loads that are still running.
  */
 package com.draravo.task.viewmodel
 
@@ -23,7 +25,7 @@
 
     /**
      * Starts as null, so observers see null until the first post; workers and worker start the
-     * same way.
+     * same way, and go back to null when clearWorkers or clearWorker is called.
      */
     private val detailLiveData: MutableLiveData<FlowResult?> = MutableLiveData(null)
     val detail: MutableLiveData<FlowResult?>
@@ -32,6 +34,12 @@
     private val workersLiveData: MutableLiveData<FlowResult?> = MutableLiveData(null)
     val workers: MutableLiveData<FlowResult?>
         get() = workersLiveData
+
+    /**
+     * Goes up by one on each clearWorkers call. A loadWorkerItems call remembers the value it
+     * started with, and its results are posted only while the value is still the same.
+     */
+    private var workersRound = 0
 
     private val workerLiveData: MutableLiveData<FlowResult?> = MutableLiveData(null)
     val worker: MutableLiveData<FlowResult?>
@@ -55,17 +63,18 @@
      *   加载数据
      */
     fun loadWorkerItems(position: Int) {
+        val round = workersRound
         viewModelScope.launch {
             flowResult(true) {
                 TaskApiServiceHolder.getTaskApiService().findEditServicePermissionUsers()
             }
-                .flowRequestWith { this@OrderServicesViewModel.workers.postValue(it) }
+                .flowRequestWith { this@OrderServicesViewModel.postWorkers(round, it) }
                 .collectResult { result ->
                     result.extra = position
 
                     // postValue delivers on the main thread later, so a second post made before
                     // delivery replaces this one.
-                    this@OrderServicesViewModel.workers.postValue(result)
+                    this@OrderServicesViewModel.postWorkers(round, result)
                 }
         }
     }
@@ -88,4 +97,35 @@
         }
     }
 
+    /**
+     * Discards the worker list: workers goes back to null, and loadWorkerItems calls that are
+     * still running post nothing more. Later calls post as usual. Call it on the main thread.
+     */
+    @Synchronized
+    fun clearWorkers() {
+        workersRound++
+        // Posted, so that it also replaces a list that is not delivered yet.
+        workersLiveData.postValue(null)
+    }
+
+    /**
+     * Removes the last save result from worker once the screen has handled it. A save that is
+     * still running is left alone and posts its result as usual. Call it on the main thread.
+     */
+    fun clearWorker() {
+        // Set directly, because postValue(null) could replace a result that is not delivered yet.
+        workerLiveData.value = null
+    }
+
+    /**
+     * Posts to workers unless clearWorkers has been called since the given round. Both hold the
+     * same lock, so an outdated result cannot be posted after the null.
+     */
+    @Synchronized
+    private fun postWorkers(round: Int, result: FlowResult?) {
+        if (round == workersRound) {
+            workersLiveData.postValue(result)
+        }
+    }
+
 }
